The wallet transaction, deposit history and withdrawal history calls can only be paged by limit and offset, so finding one day's entries means loading page after page. Let callers optionally ask for a single day in all three. Calls without a day must send the same requests as today.

The three wallet lists, walletTransactions, depositHistory and withdrawHistory, take only limit and offset. A screen that wants the entries of one day therefore has to fetch pages and sort through them itself, without knowing in advance which offset that day starts at. For money movements this is an awkward gap, because checking a particular day's deposit or withdrawal is an ordinary thing to want.

I give each of the three functions a last parameter, a nullable String named date that defaults to null and is sent as a query parameter. Retrofit leaves a null @Query out of the URL, so null is a natural way to say "no filter". Separate by-day functions would repeat the same endpoints and payload types, and filtering in the client would still download every page. The default is safe on a Retrofit interface, because Kotlin fills it in before calling the abstract method, which remains the only one Retrofit has to implement.

Today walletTransactions(20, 40) requests api/wallet.php?action=transactions&limit=20&offset=40, and it still does so afterwards. With date = "2024-05-01" the same call appends &date=2024-05-01. An empty string is not null, so it would go out as a bare date= rather than being dropped. For that reason the comment says that null, specifically, leaves the filter out.

Because the parameter comes last, existing positional and named calls keep compiling. RetrofitClient gets its ApiService from Retrofit's create, so nothing has to change there, but any hand-written fake that overrides these functions would need the extra parameter. What still has to be checked is that the backend honours date for these three actions, in the same format as for bidHistory, and that it applies limit and offset after the filter. If it ignores the parameter, the full list probably comes back. A test against a mock server should pin down the query of each function, both with a date and without one.

@@ -109,22 +109,31 @@
     @GET("api/wallet.php?action=balance")
     suspend fun walletBalance(): Response<ApiResponse<BalancePayload>>
 
+    /**
+     * date narrows the list to one day, written as for [bidHistory]. Null leaves the parameter
+     * out of the request, which lists every day.
+     */
     @GET("api/wallet.php?action=transactions")
     suspend fun walletTransactions(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("date") date: String? = null
     ): Response<ApiResponse<WalletTxPayload>>
 
+    /** date works as in [walletTransactions]: one day, or every day when null. */
     @GET("api/wallet.php?action=deposit_history")
     suspend fun depositHistory(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("date") date: String? = null
     ): Response<ApiResponse<HistoryPayload>>
 
+    /** date works as in [walletTransactions]: one day, or every day when null. */
     @GET("api/wallet.php?action=withdraw_history")
     suspend fun withdrawHistory(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("date") date: String? = null
     ): Response<ApiResponse<HistoryPayload>>
 
     @FormUrlEncoded
